The walkthrough treats everybody as a newcomer. Its last page invites people to meet the assistant again from Settings, yet anyone who does so is introduced from scratch, and at the end is told once more how to find the walkthrough they have just reopened.

Whoever opens the route should be able to say that the person has been through it before. In that case the greeting should welcome them back, and the closing page should stop advertising the replay. The steps and their order must stay the same, and callers that say nothing should get exactly today's wording.

The script is one constant, MEET_PELDETIA, and the route hands it to PeldetiaMeetScreen on every composition. MeetPeldetiaRoute takes only onFinished and onSos, so a caller has no means of saying who is looking at the walkthrough. Whatever the situation, the same seven lines come up with the same words.

That is right for a first run and awkward afterwards, and the script itself creates the second situation. The last entry carries the pill "Meet me again in Settings" and ends on a perk labelled "Meet me again", so a repeat visit is an advertised feature. A person who accepts the invitation then reads a greeting in which the assistant gives its name and offers to show them around, as if they had never spoken. At the end, the pill tells them where to find the page they are already on.

The route should therefore learn one fact from its caller, namely whether this person is returning. I add a Boolean parameter called returning with a default of false. The file header says that nothing here keeps state, and I want that to remain true. Remembering whether the walkthrough has been seen is not this route's job, and the place that opens it probably knows already, since a replay from Settings and a first run are presumably different entry points.

For the wording, I turn the list into a private function, meetScript(returning), which chooses the few strings that differ. The obvious alternative is a second complete list next to the first. However, the comment above the script already warns that several strings restate behaviour defined elsewhere, such as 911 and the Circle limit, and have to be updated by hand. A second copy would double that manual work, and one day the two copies would disagree about something that matters in an emergency. With a single function, each of those sentences still exists once.

Another option is to derive the replay list from the first one by dropping its ends and attaching new ones. That also avoids the copy, but it ties the replay to the positions of entries, and it needs two complete extra entries just to change a few strings. Conditions placed beside the strings show both wordings together, so whoever rewrites the greeting sees its counterpart at once.

Only four things vary. In the first entry, text and detail change, while its action, note and pill suit both audiences and stay as they are. In the last entry, the pill becomes "Come back any time", and the final perk becomes "Your profile" with PeldetiaIcons.profile. I swap that perk instead of leaving it out because every entry is documented as carrying exactly four perks, and the screen's layout may well count on that.

The header also promises that the script is built once and passed unchanged on every composition. Calling meetScript inside the composable would break that promise and allocate a fresh list on each recomposition. So I keep two file-level values, MEET_PELDETIA for the first meeting and MEET_AGAIN for the replay, and the route merely picks one. Both are created when the file's class is initialised, which costs one additional small list of plain entries, and I see no reason to make the second one lazy.

Two calls show the difference. Today MeetPeldetiaRoute(onFinished = a, onSos = b) passes MEET_PELDETIA, whose last pill is "Meet me again in Settings". Afterwards the same call leaves returning at false, passes MEET_PELDETIA built by meetScript(returning = false), and shows the same pill and the same greeting. With returning = true, which cannot be expressed today, the route passes MEET_AGAIN: the first text is "Welcome back! I'm so happy to see you again!" and the last pill is "Come back any time".

The new parameter comes last, after the two required callbacks, so calls that use named or positional arguments compile as before. The one form that would not is a call that supplies onSos as a trailing lambda, because the last parameter is then no longer a function. For a route with two callbacks of the same type I think named arguments are far more likely, but the call sites still have to be checked. A replay also keeps the old wording until the place that opens it passes true, so that caller needs its own small follow-up.

One edge case concerns a caller that changes returning while the walkthrough is open, for example by deriving it from a stored "already seen" value that is written early. The route would then switch lists on the next recomposition. Both lists have the same length and order, so a page position held by the screen would still point at the same step, but the greeting could change in front of the reader. I do not guard against this with remembered state, since that would contradict the stateless design. The route's comment asks the caller to keep the value fixed instead.

Back and SOS deserve a word because they matter more than the wording. BackHandler still receives onFinished whatever the flag says, so leaving a replay works like leaving the first meeting. The screen still gets the same onFinished and onSos, and the footer caption has no newcomer wording in it, so it serves both cases.

A test should pin down the default first: without the flag, the greeting, the last pill and the "Meet me again" perk are what they are now. With returning set to true, it should find the welcome-back greeting and the new ending, and neither the Settings pill nor the replay perk. It is also worth asserting that both scripts have the same number of entries, that each entry has four perks, and that the entries between the first and the last carry the same texts. Since the scripts are private, such a test would probably go through the rendered route, stepping from page to page.

@@ -1,7 +1,9 @@
 /*
- * Defines the fixed script for the introductory walkthrough and a composable route that hands it
- * to the design-system meet screen. The script is a private, file-level list of seven lines. It is
- * built once and passed unchanged on every composition. The route takes two callbacks from its
+ * Defines the script for the introductory walkthrough and a composable route that hands it to the
+ * design-system meet screen. The script is seven lines long and comes in two wordings, one for a
+ * first meeting and one for a person who opens the walkthrough again. Each wording is a private,
+ * file-level list that is built once and passed unchanged on every composition. The route takes a
+ * flag that picks the wording, which is the first meeting by default, and two callbacks from its
  * caller. onFinished goes both to the screen and to the system back handler, so finishing and
  * pressing back lead to the same place, while onSos is forwarded to the screen only. Nothing here
  * keeps state; all the screen shows comes from the list and the caption string.
@@ -24,11 +26,23 @@
  * carries exactly four perks. Several strings restate behaviour defined elsewhere, such as 911,
  * the five-person Circle limit and the "tulong" keyword, so changing that behaviour means updating
  * these texts by hand.
+ *
+ * With [returning] set, the greeting and the end of the closing entry speak to somebody who has
+ * been through the walkthrough before. The steps in between, their order and the number of entries
+ * are the same in both wordings, so a step added here reaches both.
  */
-private val MEET_PELDETIA = listOf(
+private fun meetScript(returning: Boolean) = listOf(
     PeldetiaMeetLine(
-        text = "Hello! I'm Peldetia. I'm so happy you're here!",
-        detail = "I'll keep you company, and help you get help fast if something ever goes wrong. Let me show you around.",
+        text = if (returning) {
+            "Welcome back! I'm so happy to see you again!"
+        } else {
+            "Hello! I'm Peldetia. I'm so happy you're here!"
+        },
+        detail = if (returning) {
+            "Here's another look at what I can do, in case something slipped your mind."
+        } else {
+            "I'll keep you company, and help you get help fast if something ever goes wrong. Let me show you around."
+        },
         action = PeldetiaAction.Responding,
         note = "Let's do this together!",
         pill = "Always here for you",
@@ -109,28 +123,52 @@
         detail = "I'm always right here whenever you need me.",
         action = PeldetiaAction.Completed,
         note = "Take care, always!",
-        pill = "Meet me again in Settings",
+        pill = if (returning) "Come back any time" else "Meet me again in Settings",
         perks = listOf(
             PeldetiaMeetPerk(PeldetiaIcons.suggestSos, "SOS any time"),
             PeldetiaMeetPerk(PeldetiaIcons.textChat, "Chat any time"),
             PeldetiaMeetPerk(PeldetiaIcons.circle, "Your Circle"),
-            PeldetiaMeetPerk(PeldetiaIcons.replay, "Meet me again"),
+            // Someone on a replay has already found it, so this perk points elsewhere for them.
+            if (returning) {
+                PeldetiaMeetPerk(PeldetiaIcons.profile, "Your profile")
+            } else {
+                PeldetiaMeetPerk(PeldetiaIcons.replay, "Meet me again")
+            },
         ),
     ),
 )
 
 /**
+ * The wording for a first meeting. It is held here, and not built in the route, so that every
+ * composition passes the same list.
+ */
+private val MEET_PELDETIA = meetScript(returning = false)
+
+/**
+ * The wording for a person who opens the walkthrough again, held here for the same reason.
+ */
+private val MEET_AGAIN = meetScript(returning = true)
+
+/**
  * It holds no state of its own, so each recomposition simply reissues the back handler and the
- * screen with the same list.
+ * screen with the list that [returning] picks.
+ *
+ * Pass true for [returning] when the person has been through the walkthrough before. The caller
+ * should keep the value fixed while the walkthrough is open, because a change swaps the wording on
+ * the next recomposition.
  */
 @Composable
-internal fun MeetPeldetiaRoute(onFinished: () -> Unit, onSos: () -> Unit) {
+internal fun MeetPeldetiaRoute(
+    onFinished: () -> Unit,
+    onSos: () -> Unit,
+    returning: Boolean = false,
+) {
     // Back leaves the walkthrough the same way finishing it does.
     BackHandler(onBack = onFinished)
     // The hero caption places an explicit newline between its two phrases instead of relying on
     // wrapping to split them.
     PeldetiaMeetScreen(
-        lines = MEET_PELDETIA,
+        lines = if (returning) MEET_AGAIN else MEET_PELDETIA,
         onFinished = onFinished,
         footer = "Help and company,\nright in your hands.",
         onSos = onSos,
